The login and sign-up form binding takes the five screen titles (login, sign-up, forgot, verify and reset) in its constructor, then drops them. A screen that switches between modes cannot reach those titles through the binding, so it has no clean way to show the right one. The binding should keep the five titles and offer one call that shows a chosen title and hides the other four.

Right now the constructor receives twenty-six views by position and stores sixteen of them, most under new names. The five titles, titleLogin, titleSignUp, titleForgot, titleVerify and titleReset, are in the parameter list but are never assigned. The header comment says so plainly. The form clearly serves several modes: there are email, password, phone, code and name fields, plus one title per mode. Yet the object that holds all the form views gives no handle on the headings. A caller that moves from login to forgot-password would have to look the title views up again from the root, or leave them all in whatever state the layout inflated them.

The smallest useful fix is to store the five titles as public final fields, in the same way as the other views. I also want one method that makes exactly one title visible. I am not storing the other dropped views (body, topPanel, topImage, footer, footerText), because nothing about mode switching needs them. The header comment will go on listing those as accepted but not stored. I give the fields new names (loginTitle, signUpTitle, forgotTitle, verifyTitle, resetTitle), following the renaming the class already does. These names cannot collide with the existing titleText, which holds titleWelcome. Callers such as the edit-profile activity already hide titleText and subtitleText by calling setVisibility(8) directly. I leave those fields and that behaviour alone.

The helper takes the view to show rather than a mode number. That keeps it free of new constants, and callers can pass the field they want, for example binding.showOnlyTitle(binding.verifyTitle). It walks the five titles and sets View.VISIBLE on the one that is identical to the argument and View.GONE on the rest. A title is skipped when it is null, because a layout variant may not contain every heading. Passing null, or a view that is not one of the five, hides all five titles, and that is a sensible way to clear the heading. The comparison is by reference, so a different view with the same text does not count.

Here is an example. Say a binding has all five titles inflated as visible. Calling showOnlyTitle(signUpTitle) leaves signUpTitle VISIBLE and sets loginTitle, forgotTitle, verifyTitle and resetTitle to GONE. Calling showOnlyTitle(null) after that sets all five to GONE. Today neither call is possible, because the binding keeps no reference to any of these views.

Nothing that callers use changes. The constructor signature and its parameter order stay the same, the sixteen existing fields keep their names and values, and mViewModel and the abstract setViewModel are untouched. ProfileEditBinding already passes the title views to super, so it gains the new fields without any change. I also correct the header comment so it no longer claims the titles are discarded. A test should build a binding with five stub titles and check that exactly one is VISIBLE after each call. It should also check that null hides them all and that a null title in the set is skipped without error.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding holder for a login and sign-up form screen, exposing form fields, titles and
  * layout containers as final fields plus a TenantViewModel slot. The constructor receives
- * twenty-six views by position and keeps sixteen. It accepts but does not store body, topPanel,
- * topImage, footer, footerText and the five titles for login, sign-up, forgot, verify and reset.
- * setViewModel is left abstract for the concrete binding.
+ * twenty-six views by position and keeps twenty-one. It accepts but does not store body, topPanel,
+ * topImage, footer and footerText. The five titles for login, sign-up, forgot, verify and reset are
+ * kept so that showOnlyTitle can switch between them. setViewModel is left abstract for the
+ * concrete binding.
  */
 package app.databinding;
 
@@ -52,6 +53,34 @@
         this.socialLayout = socialContainer;
         this.bottomLayout = middle;
         this.contentScroll = scrollContent;
+        this.loginTitle = titleLogin;
+        this.signUpTitle = titleSignUp;
+        this.forgotTitle = titleForgot;
+        this.verifyTitle = titleVerify;
+        this.resetTitle = titleReset;
+    }
+
+    public final CustomTextView loginTitle;
+
+    public final CustomTextView signUpTitle;
+
+    public final CustomTextView forgotTitle;
+
+    public final CustomTextView verifyTitle;
+
+    public final CustomTextView resetTitle;
+
+    /**
+     * Shows the given title and hides the other four screen titles. Passing null, or a view that
+     * is not one of them, hides all five. Titles absent from the layout are skipped.
+     */
+    public void showOnlyTitle(View visibleTitle) {
+        CustomTextView[] titles = {loginTitle, signUpTitle, forgotTitle, verifyTitle, resetTitle};
+        for (CustomTextView title : titles) {
+            if (title != null) {
+                title.setVisibility(title == visibleTitle ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public final ImageView backImage;
